On this profile page the user's choices of gender, height, weight and birthdate do not survive the framework recreating the page, for example after a rotation or after the process is killed in the background. The constructor resets the shared profile selection, and the picker values, units and "already chosen" flags fall back to their defaults. The user then sees an empty page with Next disabled and has to enter everything again.

A page that the framework recreates should come back with the same selection, units and picker starting points it had before. A page built fresh by the wizard should still start empty.

The page keeps its state in two places. The choices themselves live in the process-wide UserProfileSelection singleton. Gender, start time, height, weight and the unit system are written there by the dialogs. Beside that, the fragment holds its own fields. heightPickerValue and weightPickerValue give each picker its starting point. heightUnit and weightUnit say which unit system each picker is in. The Boolean flags heightChosen, weightChosen and genderChosen record whether a dialog has been confirmed. genderSelection holds the gender picker's current value, and birthYear, birthMonth and birthDay hold the birth fields. None of these reach a Bundle today.

The constructor calls profileSelection.reset() on every new instance. That is right when the wizard moves to this page, because the wizard always builds the page with new OOBEUserProfileFragment(). But the framework also calls the no-argument constructor when it recreates a fragment from saved state. So a configuration change or process death clears the singleton, and the fresh instance starts with heightPickerValue at DEFAULT_HEIGHT_INDEX, weightPickerValue at DEFAULT_WEIGHT_LBS, both units at 0 and all flags false. The class header says Next is enabled only when all four values are set. After recreation none are, so the user is sent back to the beginning of the page.

The fix is to save the page's state when the framework asks for it and put it back on recreation. I want to keep the reset in the constructor. A fresh page from the wizard should still discard earlier choices, and the tests that construct the page directly rely on getting a clean one. Adding a factory method or a constructor argument would not help, because the framework always uses the no-argument constructor. The only channel that tells "recreated" apart from "new" is the saved instance state Bundle.

I restore in onCreate rather than in the existing onViewCreated. onCreate runs for every instance the framework recreates, whether or not a view is ever built for it. If the page sits behind another wizard page when recreation happens, it may be recreated without a view. A second onSaveInstanceState would then write out the defaults and lose the state for good. Restoring in onCreate keeps the fields and the singleton correct from the start, and onViewCreated and onResume run afterwards as before. onCreate is passed the same Bundle that onViewCreated receives, so nothing else about the lifecycle changes. The restore logic goes into a private helper at the end of the class, so that onCreate reads as a simple null check.

The saved state covers the selection values and the local fields. For the selection I save the gender string, the start time as a long, height and weight as floats, and whether the unit system is metric. I save the units as a boolean comparison against UserProfileSelection.UnitMeasure.METRIC rather than as the enum's name. That comparison is the only use of the units I need here, and it does not depend on how the enum is declared or on the code that getCode returns. For the local fields I save all four int picker values and units, the three flags, genderSelection and the three birth fields.

On restore, the selection is written only where a value was actually set. That means a non-null gender, a non-zero start time, height and weight, and units only if heightChosen or weightChosen is true. In this class only the height and weight dialogs set the unit system. If neither was confirmed before the recreation, the reset selection should keep whatever units reset gives it. Writing IMPERIAL there would invent a choice the user never made. I set units before height and weight, the same order the confirm handlers use, in case the setters depend on it.

The order in the helper also matters for the local fields. They are restored before the selection, so every field is correct by the time any view code runs. The singleton probably does not notify anyone during onCreate. The previous instance unregisters itself in onPause, and the new one registers in onResume, so there is probably no listener between those two points. Even if a stale listener were still attached, it would only be asked to redraw a page whose views do not exist yet. That still has to be checked against UserProfileSelection, but the onResume path already redraws everything right after setListener, so the restored values reach the screen there.

Some states need care. heightUnit can be 1 while heightChosen is false, because a metric weight switches the height unit without a height being confirmed. Both fields are saved on their own, so that combination comes back as it was. The height dialog will still replace the start value with its default on the next open, just as it does now. genderSelection may have changed through scrolling in a cancelled dialog before the recreation. It is restored as it was, which keeps the documented behaviour of the gender dialog. I read it with a null check that falls back to FEMALE_GENDER, rather than relying on the Bundle getter with a default. In this class it is never null in practice.

Open dialogs are not carried over. A height or weight dialog that is showing at rotation is dismissed. Its pending values exist only in the local array of that click handler, and they are lost as they are today. The same goes for the date picker, and birthdatePickerDialog starts out null in the new instance. Only confirmed choices and the picker starting points survive, which matches the rule that nothing reaches the selection unless a dialog is confirmed.

Take a metric example. The user confirms a weight of 68 in metric and a height of 173, picks female and sets a birthdate, then rotates the device. Today the new instance starts from a reset singleton. heightPickerValue is DEFAULT_HEIGHT_INDEX and weightPickerValue is DEFAULT_WEIGHT_LBS, both units are 0, and nothing is shown, so Next is disabled. With the change, onCreate restores heightPickerValue 173, weightPickerValue 68 and both units at 1. It also restores heightChosen and weightChosen as true, units as METRIC, and the stored height, weight, gender and start time. onResume then redraws all four sections and Next is enabled again.

Now an imperial example where only the gender was confirmed. Today that choice is lost on rotation. With the change the gender string and genderChosen come back. The stored height and weight are zero, so they are not written, and the units are left alone because neither height nor weight was chosen. The page shows the gender section and Next stays disabled, as it was before the rotation.

The birth fields are saved because the birthdate display uses birthDay for the day number on the icon. Without it a restored start time would show day 0 on the icon until the birthdate section is tapped again. The comment on the birth fields says what birthDay supplies, so I extend it to say they are also kept across recreation.

Several comments become wrong and need fixing. The class header describes the reset and should say that recreation now puts the state back. The constructor comment says that recreating the page discards earlier choices. That is still true of a new instance, but no longer of a recreated one. The comment on the profileSelection field says values are not copied locally, and they are now copied into the saved state. The comments on the picker fields and the flags should say that those fields are saved too. The onResume comment can mention that the first redraw also shows restored choices. The state keys are private constants with names of their own. They are not a stored format anything else depends on, since the Bundle lives only inside this fragment's saved state.

A test should build the page through the wizard, set all four values, save the instance state into a Bundle, and build a new instance that is handed that Bundle. It should then check that the selection holds the same gender, start time, height, weight and units, and that Next is enabled after onResume. A second case should save with no choices made and check that the restored selection is still unset and Next is disabled. A third case should check that a weight confirmed in metric leaves heightUnit at 1 while heightChosen stays false.

@@ -1,8 +1,10 @@
 /*
  * Drives a wizard page where the user picks gender, height, weight and birthdate, each in a dialog
  * opened by tapping that section. Choices are written to the shared UserProfileSelection
- * singleton, which the constructor resets. Between onResume and onPause the fragment is that
- * singleton's listener, so each change runs updateAllViews, which redraws the sections that have
+ * singleton, which the constructor resets. When the framework recreates the page, onCreate puts
+ * the earlier choices and the local picker state back from the saved instance state. Between
+ * onResume and onPause the fragment is that singleton's listener, so each change runs
+ * updateAllViews, which redraws the sections that have
  * values and enables Next only when all four are set. Height and weight share one unit system:
  * confirming either one in the other system switches the other and converts its shown value.
  * getNextFragment copies the selection into the current user's basic info and returns the goals
@@ -67,6 +69,24 @@
      */
     public static final String FEMALE_GENDER = "Female";
 
+    // Keys for the state kept in the saved instance state across recreation by the framework.
+    private static final String STATE_GENDER = "profile_gender";
+    private static final String STATE_START_TIME = "profile_start_time";
+    private static final String STATE_HEIGHT = "profile_height";
+    private static final String STATE_WEIGHT = "profile_weight";
+    private static final String STATE_METRIC = "profile_metric";
+    private static final String STATE_HEIGHT_PICKER_VALUE = "height_picker_value";
+    private static final String STATE_WEIGHT_PICKER_VALUE = "weight_picker_value";
+    private static final String STATE_HEIGHT_UNIT = "height_unit";
+    private static final String STATE_WEIGHT_UNIT = "weight_unit";
+    private static final String STATE_HEIGHT_CHOSEN = "height_chosen";
+    private static final String STATE_WEIGHT_CHOSEN = "weight_chosen";
+    private static final String STATE_GENDER_CHOSEN = "gender_chosen";
+    private static final String STATE_GENDER_SELECTION = "gender_selection";
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
+
     @InjectView(R.id.mW)
     ImageView genderIcon;
 
@@ -111,7 +131,8 @@
 
     /**
      * The month is zero-based, as Calendar and DatePicker use it. birthDay also supplies the day
-     * number shown on the birthdate icon.
+     * number shown on the birthdate icon. All three are kept in the saved instance state so the
+     * icon still shows the right day after the page is recreated.
      */
     private int birthYear;
     private int birthMonth;
@@ -126,15 +147,17 @@
     /**
      * heightPickerValue is a picker index while heightUnit is 0 and centimetres otherwise;
      * weightPickerValue is pounds or kilograms in the same way. A unit of 0 maps to IMPERIAL and
-     * any other value maps to METRIC.
+     * any other value maps to METRIC. All four are saved with the instance state and restored
+     * in onCreate.
      */
     private int heightPickerValue = DEFAULT_HEIGHT_INDEX;
     private int weightPickerValue = DEFAULT_WEIGHT_LBS;
     private int heightUnit = 0;
     private int weightUnit = 0;
     /**
-     * Each flag is set only when its dialog is confirmed. The flags decide whether a unit switch
-     * converts an existing value and whether defaults replace the picker start value.
+     * Each flag is set only when its dialog is confirmed, or restored from the saved instance
+     * state. The flags decide whether a unit switch converts an existing value and whether
+     * defaults replace the picker start value.
      */
     private Boolean heightChosen = false;
     private Boolean weightChosen = false;
@@ -186,13 +209,15 @@
 
     /**
      * Process-wide selection shared with other wizard pages. Gender, height, weight, units and
-     * birthdate are read from it and written to it rather than copied locally.
+     * birthdate are read from it and written to it. They are copied into the saved instance state
+     * only so that they survive recreation of the page.
      */
     private final UserProfileSelection profileSelection = UserProfileSelection.getInstance();
 
     /**
-     * Each new instance clears the shared selection, so recreating this page discards earlier
-     * choices. The local unit and picker fields also start again from their defaults.
+     * Each new instance clears the shared selection, and the local unit and picker fields start
+     * from their defaults. A page built fresh therefore discards earlier choices. When the
+     * framework recreates the page from saved state, onCreate puts the earlier choices back.
      */
     public OOBEUserProfileFragment() {
         // Clear any previous settings.
@@ -200,11 +225,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The constructor has just reset the shared selection. When the framework recreates this
+        // page, the saved state puts the earlier choices back before any view reads them. This
+        // runs even if no view is ever built for the recreated page.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         themeWrapper = new ContextThemeWrapper(this.activity, R.style.hG);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shared selection is cleared when this page is recreated, so its values are saved
+        // here together with the local picker state.
+        outState.putString(STATE_GENDER, profileSelection.getGender());
+        outState.putLong(STATE_START_TIME, profileSelection.getStartTime());
+        outState.putFloat(STATE_HEIGHT, profileSelection.getHeight());
+        outState.putFloat(STATE_WEIGHT, profileSelection.getWeight());
+        outState.putBoolean(STATE_METRIC, profileSelection.getUnits() == UserProfileSelection.UnitMeasure.METRIC);
+
+        outState.putInt(STATE_HEIGHT_PICKER_VALUE, heightPickerValue);
+        outState.putInt(STATE_WEIGHT_PICKER_VALUE, weightPickerValue);
+        outState.putInt(STATE_HEIGHT_UNIT, heightUnit);
+        outState.putInt(STATE_WEIGHT_UNIT, weightUnit);
+        outState.putBoolean(STATE_HEIGHT_CHOSEN, heightChosen);
+        outState.putBoolean(STATE_WEIGHT_CHOSEN, weightChosen);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        outState.putString(STATE_GENDER_SELECTION, genderSelection);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
     }
 
     @Override
@@ -215,7 +277,8 @@
         SystemEvent.getPageViewEvent("OOBEUserProfile").save();
 
         // The listener is registered only while the page is resumed. updateAllViews runs right
-        // away so the page shows choices that were already in the selection.
+        // away so the page shows choices that were already in the selection, including any
+        // restored from the saved instance state.
         profileSelection.setListener(this);
         updateAllViews();
     }
@@ -636,4 +699,49 @@
 
         return cal;
     }
+
+    /**
+     * Puts back the local picker state and the shared selection saved by onSaveInstanceState.
+     * Selection values are written only where one was set, so unset sections stay unset.
+     */
+    private void restoreState(Bundle state) {
+        heightPickerValue = state.getInt(STATE_HEIGHT_PICKER_VALUE, DEFAULT_HEIGHT_INDEX);
+        weightPickerValue = state.getInt(STATE_WEIGHT_PICKER_VALUE, DEFAULT_WEIGHT_LBS);
+        heightUnit = state.getInt(STATE_HEIGHT_UNIT, 0);
+        weightUnit = state.getInt(STATE_WEIGHT_UNIT, 0);
+        heightChosen = state.getBoolean(STATE_HEIGHT_CHOSEN, false);
+        weightChosen = state.getBoolean(STATE_WEIGHT_CHOSEN, false);
+        genderChosen = state.getBoolean(STATE_GENDER_CHOSEN, false);
+        String savedGenderSelection = state.getString(STATE_GENDER_SELECTION);
+        genderSelection = (savedGenderSelection != null) ? savedGenderSelection : FEMALE_GENDER;
+        birthYear = state.getInt(STATE_BIRTH_YEAR);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH);
+        birthDay = state.getInt(STATE_BIRTH_DAY);
+
+        // Only the height and weight dialogs set the unit system, so it is put back only if one of
+        // them was confirmed. Units go first, as in those dialogs.
+        if (heightChosen || weightChosen) {
+            profileSelection.setUnits(state.getBoolean(STATE_METRIC) ? UserProfileSelection.UnitMeasure.METRIC : UserProfileSelection.UnitMeasure.IMPERIAL);
+        }
+
+        String gender = state.getString(STATE_GENDER);
+        if (gender != null) {
+            profileSelection.setGender(gender);
+        }
+
+        long startTime = state.getLong(STATE_START_TIME);
+        if (startTime != 0) {
+            profileSelection.setStartTime(startTime);
+        }
+
+        float height = state.getFloat(STATE_HEIGHT);
+        if (height != 0) {
+            profileSelection.setHeight(height);
+        }
+
+        float weight = state.getFloat(STATE_WEIGHT);
+        if (weight != 0) {
+            profileSelection.setWeight(weight);
+        }
+    }
 }
